Several product page flows end in an intent that is only inspected: the call, the chat, the upgrade entry, and the activity and game rows. When a tap starts nothing, these checks die on a null pointer that doesn't say which flow broke. When a tap starts its screen twice, the chat, upgrade and game checks still pass, and a doubled activity page gets blamed on the game row. Each of these flows should be held to exactly one start, made by the tap itself, with a failure that names the flow. What is already checked must stay checked.

The flows in question all follow the same pattern: tap a view, take the next started activity from the page's shadow, and assert on the intent. The call test reads the action and the tel: string, the chat test reads the action and the mqqwpa string, the upgrade test reads the component's class name, and the last test reads the TITLE and URL extras. None of them asks whether an intent came back at all, or whether another one is waiting behind it.

The first gap is the missing start. Robolectric's getNextStartedActivity returns null on an empty queue. If the call dialog's OK does nothing, dial is null and dial.getAction() throws a NullPointerException. The test does fail, but as an error on a line about the action. For the game row it is worse to read, because the tap's result, the extra and the endsWith check are chained in one expression. With my check in place the same situation fails as an assertion whose message is "the call starts nothing" or "the game row starts nothing".

The second gap is the surplus start, and here a real fault can slip through. Suppose the game row's listener fires twice and queues two intents whose URLs both end with /webapp/wapindex/#/game/113. Today the first one satisfies endsWith, the second is never read, and the test passes. A user would have to press back twice to leave that page. Under the new lines the second read returns an intent where null is expected, and the failure says "the game row starts a second screen".

The activity row shows a variant of this. If it starts twice now, its own two assertions pass on the first intent, and the leftover is then taken as the game row's result. The URL ending in /active/113 fails the /game/113 check, so the red line points at the wrong row. Reading the queue to its end straight after the activity tap puts the blame where it belongs, before rl_game is touched.

I put both checks in one small helper, startedOnce, which takes the page and a short flow name and returns the intent. The five callers keep their own assertions on action, data, class name and extras exactly as they are. Repeating a not-null and a null assertion at each call would work too, but that is ten more lines in five places, and the next such flow would probably skip them. Building the target screen, as the routed helper does, isn't an option for a dialer or a chat link, since those targets lie outside the app.

I also considered polling for the intent with waitFor, which the class already uses for things that arrive late. I decide against it here. These reads happen directly after the tap today, so a start that only comes later is already a failure, and polling would quietly relax that. The helper therefore reads the queue immediately and asserts. The opposite limit is worth stating as well: a duplicate start posted with a delay would not be caught by this check, only one that is queued by the time the tap returns.

Taking a second intent out of the queue is destructive, so the helper only suits flows where nothing else is expected. That holds for these five: each has its own tap, and the read follows it with no other tap in between. If a stray intent were left over from opening the page, the direct reads would already pick it up first and fail, so I expect the queue to be clean beforehand. What still has to be confirmed by running the class is that the chat, upgrade and game taps really leave nothing behind, because nothing reads the queue after them at present.

Besides the helper, the class needs static imports for assertNotNull and assertNull, and the header sentence that names the ways a test follows a flow should mention the new one. The helper stays private, since it serves only this class. The reserve method, which ProductPageRulesTest calls twice, is not involved and keeps its signature and steps. The cases worth pinning down are the five flows themselves, so I strengthen those and leave out a separate test for the helper.

@@ -3,7 +3,8 @@
  * title, into its secondary flows and checks where each one lands. A flow can land on a started
  * activity's class and extras, on a dialog that is shown, or on the texts of the next screen once
  * its data has arrived. Each test logs in first, taps views by id, and follows the flow with next,
- * shown or routed, then keeps reading the built screen or dialog. Screens reached through a route
+ * shown or routed, then keeps reading the built screen or dialog. A flow whose intent is only
+ * inspected is followed with startedOnce instead. Screens reached through a route
  * are read from the application's start queue, and other screens from the page's own queue.
  * ProductPageRulesTest also calls reserve, so reserve's steps and the product it books are shared.
  */
@@ -11,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -60,6 +63,22 @@
     }
 
     /**
+     * The only intent the last tap on the page started, for flows whose target is inspected but not
+     * built. The flow's name is put in the failure, both when the tap started nothing and when a
+     * second start is queued behind the first.
+     */
+    private static Intent startedOnce(android.app.Activity page, String flow) {
+        // The queue is read at once rather than through waitFor, so the start has to come from the
+        // tap itself and not from something that happens later.
+        Intent intent = Shadows.shadowOf(page).getNextStartedActivity();
+        assertNotNull(flow + " starts nothing", intent);
+        // Reading on empties the queue, so a doubled start fails here and is not mistaken for the
+        // result of the next tap.
+        assertNull(flow + " starts a second screen", Shadows.shadowOf(page).getNextStartedActivity());
+        return intent;
+    }
+
+    /**
      * The test waits for the page's own review preview before tapping its review row, then expects
      * the full list to hold both reviews of product 102.
      */
@@ -115,7 +134,7 @@
         tap(ask.findViewById(R.id.bt_ok));
         // The dial intent is taken from the page's own queue. ACTION_DIAL with a tel: URI only
         // opens the dialer with the number filled in.
-        Intent dial = Shadows.shadowOf(page).getNextStartedActivity();
+        Intent dial = startedOnce(page, "the call");
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:0571-87651234", dial.getDataString());
 
@@ -136,7 +155,7 @@
         // for the first contact. The resulting chat intent must carry that contact's number in its
         // uin parameter.
         contacts.performItemClick(null, 0, 0);
-        Intent chat = Shadows.shadowOf(page).getNextStartedActivity();
+        Intent chat = startedOnce(page, "the chat");
         assertEquals(Intent.ACTION_VIEW, chat.getAction());
         assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=800012347", chat.getDataString());
     }
@@ -272,7 +291,7 @@
         // is then checked by a fragment of its class name.
         Constant.is_member = 0;
         tap(page.findViewById(R.id.btn_up_grade_entry));
-        Intent vip = Shadows.shadowOf(page).getNextStartedActivity();
+        Intent vip = startedOnce(page, "the upgrade entry");
         assertTrue(vip.getComponent().getClassName(), vip.getComponent().getClassName().contains("PowerExplainActivity"));
     }
     /**
@@ -287,11 +306,12 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.rl_activity).getVisibility());
         assertEquals(View.VISIBLE, page.findViewById(R.id.rl_game).getVisibility());
         tap(page.findViewById(R.id.rl_activity));
-        Intent activity = Shadows.shadowOf(page).getNextStartedActivity();
+        Intent activity = startedOnce(page, "the activity row");
         assertEquals("我的活动", activity.getStringExtra("TITLE"));
         assertTrue(activity.getStringExtra("URL").endsWith("/webapp/wapindex/#/active/113"));
         tap(page.findViewById(R.id.rl_game));
-        assertTrue(Shadows.shadowOf(page).getNextStartedActivity().getStringExtra("URL").endsWith("/webapp/wapindex/#/game/113"));
+        Intent game = startedOnce(page, "the game row");
+        assertTrue(game.getStringExtra("URL").endsWith("/webapp/wapindex/#/game/113"));
     }
 
     /**
